The row's drawing code repeats the same text-drawing call, colour and centring arithmetic once per column. The top and bottom rules repeat their colour and width by hand. The second, third and fourth texts are three separate fields, each with its own setter and its own reset in `free()`. The left edge variable is reused as a moving cursor, so the bottom rule has to ask the view for the screen position again. Adding or adjusting a column means editing several near-identical lines. The drawing should be expressed once per concern, with exactly the same output as today.

Today `draw` first draws the column separators and the top rule. It then places the label and the three plain texts. Each text is drawn with an identical call to `GameUtils.drawText` using `GuideColors.font20`, the colour 0xFFFFFFFF, the anchor 3 and an x of left edge plus half the column width. After each text, the running x is advanced by that column's width. The pattern is written out four times. The only thing that changes between them is the text and the index into `w`. The last advance, `x1 = x1 + w[4]`, is computed and never used.

The rules repeat themselves too. The top rule and the optional bottom rule both call `GameUtils.drawLine` with 0xFF5A5A5A, a span of `view.getWidth()` and the trailing argument 2. They differ only in their y and in how they obtain their left x. That second difference is the awkward one. `x1` starts as the screen x but is overwritten as the text cursor. By the time the `isFlagged` branch runs, the left edge is gone, so that branch calls `view.getScreenX()` twice more to get it back.

On the data side, `second`, `third` and `fourth` are three parallel fields. Their three setters do the same thing, and `free()` nulls each one separately. In `draw` they map one-to-one onto columns 2, 3 and 4, with column 1 left to the `TextRowFactory` that `setFirstText` installs. That mapping exists only implicitly, spread over the hard-coded indices `w[2]`, `w[3]` and `w[4]`.

I want the column layout to be stated once. I will keep the three texts in a small array, `texts`, and add a constant, `FIRST_TEXT_COLUMN`, equal to 2, that records where they begin. The drawing then becomes a loop over `texts`. Index i goes to column `FIRST_TEXT_COLUMN + i`, is centred in `w[column]`, and the cursor advances by that width. The public setters `setSecondText`, `setThirdText` and `setFourthText` keep their names and signatures and write to indices 0, 1 and 2. The network handler that builds these rows, and `TextRowFactory`, which holds an owner reference, see no difference. `setFirstText`, `setLabel` and `getValue`/`setValue` are untouched.

For the repeated calls I will add two private helpers. `drawCentred` takes a text, a column's left edge, its width and the baseline y, and performs the exact `drawText` call the four sites make now. `drawRule` takes a left x and a y and draws the 0xFF5A5A5A line across `view.getWidth()` with the same trailing 2. The rule colour becomes a named constant. The white text colour only appears once, inside `drawCentred`, so it can stay a literal there. I leave the separator colour alone, since it occurs once and its loop is already compact.

To remove the `getScreenX()` re-query, I stop reusing `x1` as the cursor. `x1` stays the left edge of the row for the whole method, and a new local `x` starts at `x1 + w[0] + w[1]` and walks across the plain-text columns. The bottom rule then uses `x1` directly. Everything above the top rule stays as it is. The separator loop already uses its own cursor `z1`, and its comment and the five-width requirement comment remain accurate.

I considered going further and folding the label into the same array as column 0, so that one loop would cover every drawn column. That would change behaviour. The label is passed to `drawText` as is, while the other texts go through `"" +`, so a null label and a null second text are treated differently today. Merging them would either start turning a null label into "null" or stop doing so for the other texts. Keeping the label as its own `drawCentred` call preserves both paths. The existing comment about null being drawn as "null" moves to sit above the loop, where it still describes exactly what happens.

I also considered putting the `"" +` inside `drawCentred`. That would silently apply it to the label as well, for the same reason, so the concatenation stays at the call site inside the loop.

Here is an example with widths {100, 80, 80, 60, 50} and a row at screen x 0. Today the label is centred at 50, `x1` becomes 180, the second text is centred at 220, `x1` becomes 260, the third at 290, `x1` becomes 320, the fourth at 345, and `x1` ends at 370 unused. Under the new code the label call gets left 0 and width 100, giving 50. `x` starts at 180. Iteration 0 uses column 2, giving 180 + 40 = 220, then `x` is 260. Iteration 1 uses column 3, giving 260 + 30 = 290, then 320. Iteration 2 uses column 4, giving 320 + 25 = 345, and `x` ends at 370. The positions are identical and the integer division rounds the same way because the expression is the same. With a row at screen x 40 and the flag set, the bottom rule previously ran from `view.getScreenX()` (40) to 40 plus the width. Now it runs from `x1`, which is still 40 because nothing reassigns it.

The edge cases are mostly about nulls and lifecycle. A text that was never set is null in the array just as the field was, so it still draws "null". `free()` replaces the three assignments with `Arrays.fill(texts, null)`, which needs a `java.util.Arrays` import. The array itself is `final` and never replaced, so a freed and reused row writes into the same slots and behaves exactly as the fields did. `label` is still nulled separately. The loop bound is `texts.length`, which is 3, so the highest index read from `w` is still 4. The width-array requirement does not change, and neither does the `super(5)` column count.

A test should pin down the drawn output rather than the structure. With a fixed column-width array and a known screen position, it should record the x, text and colour passed to `drawText` for a row with all three plain texts set. It should do the same for a row where one of them is null and expect "null". It should also check the start and end points of both rules with the flag on and off. The same expectations must hold before and after the refactor. Another check is that after `free()` all three plain texts draw as "null" again.

@@ -2,12 +2,20 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+
+import java.util.Arrays;
 
 /**
  * Five-column row showing label, the first text (a TextRowFactory label), second, third and fourth
  * text centred in their columns, with separators, a top line and an optional bottom line.
  */
 public class ColumnInfoView extends Widget {
+
+    /** Colour of the top rule and of the optional bottom rule. */
+    private static final int RULE_COLOR = 0xFF5A5A5A;
+
+    /** Column of the second text; the third and fourth follow it. Column 1 belongs to the TextRowFactory. */
+    private static final int FIRST_TEXT_COLUMN = 2;
 
     public ColumnInfoView() {
         super(5);
@@ -41,25 +49,32 @@
             GameUtils.drawLine(canvas, paint, 0xFF555454, z1, y1, z1, y1 + view.getHeight());
         }
 
-        GameUtils.drawLine(canvas, paint, 0xFF5A5A5A, x1, y1, x1 + view.getWidth(), y1, 2);
+        drawRule(canvas, paint, x1, y1);
 
-        GameUtils.drawText(canvas, GuideColors.font20, label, 0xFFFFFFFF, x1 + w[0] / 2, h1, 3);
+        drawCentred(canvas, label, x1, w[0], h1);
         // The second column holds the first text, the TextRowFactory's label.
-        x1 = x1 + w[0] + w[1];
+        int x = x1 + w[0] + w[1];
 
         // A null text is drawn as "null" through string concatenation.
-        GameUtils.drawText(canvas, GuideColors.font20, "" + second, 0xFFFFFFFF, x1 + w[2] / 2, h1, 3);
-        x1 = x1 + w[2];
-
-        GameUtils.drawText(canvas, GuideColors.font20, "" + third, 0xFFFFFFFF, x1 + w[3] / 2, h1, 3);
-        x1 = x1 + w[3];
-
-        GameUtils.drawText(canvas, GuideColors.font20, "" + fourth, 0xFFFFFFFF, x1 + w[4] / 2, h1, 3);
-        x1 = x1 + w[4];
+        for (int i = 0; i < texts.length; i++) {
+            int column = FIRST_TEXT_COLUMN + i;
+            drawCentred(canvas, "" + texts[i], x, w[column], h1);
+            x += w[column];
+        }
 
         if (view.isFlagged()) {
-            GameUtils.drawLine(canvas, paint, 0xFF5A5A5A, view.getScreenX(), y1 + view.getHeight(), view.getScreenX() + view.getWidth(), y1 + view.getHeight(), 2);
+            drawRule(canvas, paint, x1, y1 + view.getHeight());
         }
+    }
+
+    /** Draws a rule across the full width of the row at the given height. */
+    private void drawRule(Canvas canvas, Paint paint, int x, int y) {
+        GameUtils.drawLine(canvas, paint, RULE_COLOR, x, y, x + view.getWidth(), y, 2);
+    }
+
+    /** Draws white text centred in the column that starts at left and has the given width. */
+    private void drawCentred(Canvas canvas, String text, int left, int width, int y) {
+        GameUtils.drawText(canvas, GuideColors.font20, text, 0xFFFFFFFF, left + width / 2, y, 3);
     }
 
     private String label;
@@ -68,7 +83,8 @@
         this.label = label;
     }
 
-    private String second;
+    /** Second, third and fourth text, drawn from column FIRST_TEXT_COLUMN onwards. */
+    private final String[] texts = new String[3];
     
     /**
      * The first text goes to a TextRowFactory instead of a field.
@@ -78,19 +94,15 @@
     }
 
     public void setSecondText(String second) {
-        this.second = second;
+        texts[0] = second;
     }
-
-    private String third;
     
     public void setThirdText(String third) {
-        this.third = third;
+        texts[1] = third;
     }
-
-    private String fourth;
  
     public void setFourthText(String fourth) {
-        this.fourth = fourth;
+        texts[2] = fourth;
     }
 
     @Override
@@ -98,8 +110,6 @@
         super.free();
 
         label = null;
-        second = null;
-        third = null;
-        fourth = null;
+        Arrays.fill(texts, null);
     }
 }
